Filling a transfer object from a CSV row only works for setters that take a String. If the target class has a setter for a number or a flag, such as an Integer, Long, Double or Boolean property, the column is silently dropped and only a "could not set value" entry ends up in the log. Imports into objects with typed properties therefore lose data. The mapping should also fill those setters, converting the CSV text to the declared type. Values that cannot be converted should be logged and skipped like today's failures, without aborting the row.

Today `fillObjectFromCsvValues` creates the instance and then goes through the collected values. For each entry it builds a setter name from the part of the key after the first dot and calls `type.getMethod("set" + setMethodName, String.class)`. That lookup only finds a setter whose single parameter is a String. For a target class that declares `setAge(Integer)` or `setActive(boolean)`, `getMethod` throws `NoSuchMethodException`. The multi-catch logs it and the property stays unset. The reflection machinery is already in place. It just never looks at the parameter type the target actually declares, so any typed property falls through.

Take the key "entry.age" with the value array {"42"} and a target class that only has `setAge(Integer)`. With the present lines, `getMethod("setAge", String.class)` fails, "Could not set value for Age on ContactDirEntry" is logged, and `getAge()` returns null. With the new lines the setter is found, "42" becomes the Integer 42, and the setter is invoked with it. For "entry.active" with {"yes"} and `setActive(boolean)`, the value now ends up as true instead of being dropped.

I keep the String setter as the first choice. A new `findSetter` helper first tries exactly the lookup the code does now. Only if that throws `NoSuchMethodException` does it scan `type.getMethods()` for a public method with the same name, one parameter, and a parameter type in a fixed set of convertible types. That set is a constant holding Integer, Long, Double and Boolean plus their primitive forms. Because of this ordering, every target that is filled correctly today goes down the same path with the same argument. The transfer object filled from `ContactDirEntryResource` keeps working unchanged. If no candidate is found, the helper returns null. The caller then throws a `NoSuchMethodException` itself, so the existing catch block and its log message handle the missing-setter case as before.

The obvious alternative is to try `getMethod` once per candidate type in a loop. That would mean one exception per miss and a fixed order that the list would have to encode. Scanning `getMethods()` once is simpler and cheaper. The catch is that a class declaring both `setAge(int)` and `setAge(Integer)` gets whichever `getMethods` lists first. Both receive the same converted value, so this only matters for blank input, which I cover below. I also keep the conversion deliberately narrow. Dates, enums and BigDecimal would each need format decisions that the CSV import configuration does not express, so they stay out until there is a real need.

Conversion sits in a separate `convertCsvValue` helper. For a String target it returns the value untouched, including null, which matches today's behaviour. For the other types it trims the text and uses `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Booleans get their own small parser because `Boolean.valueOf` turns every unrecognised word into false. That would silently write false for a typo such as "ture". The parser accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case. Anything else is rejected with an `IllegalArgumentException`.

Blank cells are the main edge case. For wrapper types, a null or blank value becomes null, which is the closest thing to "no value" the object can hold. A primitive parameter cannot take null, and inventing a 0 or false would fake data that was never in the file. So for primitives the helper throws an `IllegalArgumentException` and the property is left at its default. The same happens when the value array is null or has more than one element. In those cases the existing code already sets `fieldName` to null, and the multi-value case has already logged its own error.

Failed conversions must not abort the row. `NumberFormatException` is a subclass of `IllegalArgumentException`, so adding `IllegalArgumentException` to the existing multi-catch is enough. A bad number or flag is logged with the same "Could not set value for ... on ContactDirEntry" text and the loop continues with the next entry. This mirrors how a missing setter is treated now. Previously, invoking a String setter with a String could not raise that exception, so catching it changes nothing for current targets. `InvocationTargetException` thrown by the setter itself is still logged as before, and the `StatusException` for instantiation failures is untouched.

For the key "entry.age" with {"abc"} and `setAge(Integer)`, the setter is found, `Integer.valueOf("abc")` throws, the exception is logged, and age stays null. The end state is the same as today, but now it happens only for values that really are malformed. With {"  7 "} the trimmed text gives 7. With {" "} the setter is called with null.

Supporting this needs `java.lang.reflect.Method`, `java.util.HashSet` and `java.util.Set` as imports. The constant set is built with `Arrays.asList` and `Collections.unmodifiableSet`, which the file already imports. `getMethods` only returns public methods, which matches the public-only lookup `getMethod` does today. So no private setter becomes reachable that wasn't before. A `SecurityException` from the scan propagates into the same catch as one from `getMethod` would.

The Javadoc of `mapFormValuesToObject` describes the public contract, so it has to say which setters are now filled and how. I add a short paragraph there: String setters get the raw value, typed setters of the listed kinds get converted values, blank cells become null for wrapper types, and unconvertible values are logged and skipped. The signature, the null return for an empty mapping and the declared `StatusException` all stay as they are. So the call from the contact directory resource still compiles and returns the same object.

A test should cover several cases. It needs a bean with a String setter, an Integer setter, a primitive int setter and a boolean setter. It should show that "42", " 7 ", "yes" and "0" arrive converted, and that a String setter still receives untrimmed text. It should show that "abc" for the Integer property leaves it null without throwing, and that a blank cell for the primitive int leaves it at 0 while a blank for the wrapper gives null. A class overloading a setter with String and Integer parameters should always receive the String variant. An unknown property should still just be logged.

Some things I leave alone on purpose. The key split, the way the setter name is capitalised, and the hard-coded class name in the log text are not part of this feature, so they stay as they are. All of the change serves a single aim: a CSV column whose target property is a number or a flag should actually land in the object.

@@ -1,12 +1,15 @@
 package seltato;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +22,18 @@
   private AppContext context;
 
   /**
+   * Parameter types a setter may declare besides String; csv values are converted to them.
+   */
+  private static final Set<Class<?>> CONVERTIBLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      Integer.class, int.class, Long.class, long.class, Double.class, double.class, Boolean.class, boolean.class)));
+
+  /**
    * Fill the object of type T with fields values from the csv file.
+   *
+   * Setters taking a String receive the raw csv value. If no such setter exists, a setter taking an
+   * Integer, Long, Double or Boolean (or their primitive forms) is used and the value is converted.
+   * Blank values become null for wrapper types; values that can not be converted are logged and skipped.
+   * Boolean columns accept true/false, yes/no and 1/0 (case insensitive).
    *
    * @param params   key value pair from the complete csv File
    * @param mapping  a map pair for the object fields (key) and csv field names (value)
@@ -71,8 +85,13 @@
           String setMethodName = keys[1].substring(0, 1).toUpperCase() + keys[1].substring(1);
 
           try {
-            type.getMethod("set" + setMethodName, String.class).invoke(instance, fieldName);
-          } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+            Method setter = findSetter(type, "set" + setMethodName);
+            if (setter == null) {
+              throw new NoSuchMethodException(type.getName() + ".set" + setMethodName);
+            }
+            setter.invoke(instance, convertCsvValue(fieldName, setter.getParameterTypes()[0]));
+          } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | SecurityException
+              | IllegalArgumentException e) {
             Logger.logException(e, "Could not set value for " + setMethodName + " on ContactDirEntry");
           }
 
@@ -82,6 +101,55 @@
         throw new StatusException("Could not fillObject with CSV values due to a reflection exception.", e);
       }
     }
+  }
+
+  /**
+   * Find the public setter with the given name, preferring one taking a String over one taking a convertible type.
+   */
+  @Nullable
+  private static Method findSetter(Class<?> type, String setterName) {
+    try {
+      return type.getMethod(setterName, String.class);
+    } catch (NoSuchMethodException e) {
+      // no String setter, look for a setter with a convertible parameter type
+    }
+    for (Method method : type.getMethods()) {
+      if (method.getName().equals(setterName) && method.getParameterCount() == 1
+          && CONVERTIBLE_TYPES.contains(method.getParameterTypes()[0])) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Convert a csv value to the parameter type of the setter.
+   *
+   * @throws IllegalArgumentException if the value can not be converted to the target type
+   */
+  @Nullable
+  private static Object convertCsvValue(@Nullable String value, @NotNull Class<?> targetType) {
+    if (targetType == String.class) {
+      return value;
+    }
+    if (value == null || StringUtils.isBlank(value)) {
+      if (targetType.isPrimitive()) {
+        throw new IllegalArgumentException("Can not assign an empty csv value to a " + targetType.getName() + " field");
+      }
+      return null;
+    }
+    String trimmed = value.trim();
+    if (targetType == Integer.class || targetType == int.class) return Integer.valueOf(trimmed);
+    if (targetType == Long.class || targetType == long.class) return Long.valueOf(trimmed);
+    if (targetType == Double.class || targetType == double.class) return Double.valueOf(trimmed);
+    if (targetType == Boolean.class || targetType == boolean.class) return parseCsvBoolean(trimmed);
+    throw new IllegalArgumentException("Unsupported setter parameter type " + targetType.getName());
+  }
+
+  private static Boolean parseCsvBoolean(String value) {
+    if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) return Boolean.FALSE;
+    throw new IllegalArgumentException("'" + value + "' is not a valid boolean csv value");
   }
 
 
